System notices can arrive several to a message: the body of each message in the service conversation is a JSON array, yet the notice list only ever shows the first object of that array and silently drops the rest. If the first element is not an object, the whole message is dropped even when later elements are valid notices. The notice screen should show every notice each message carries, newest message first and in array order within a message. Existing callers that parse a single notice must keep getting the same result.

The task reads every message of the conversation with AppContext.SER_NUM and sorts them newest first. It turns each text body into at most one Inform. The parsing lives in getSystemByJson. That method builds a JSONArray from the body, calls getJSONObject(0) and copies eight fields into a new Inform with optString. Whatever else the array holds is never looked at. The comments in the loop and above the method say this outright: the array's "first element holds the notice" and "only the first object of the array is read".

That is the gap. The payload format is an array, and an array exists to carry more than one entry. A server that batches notices into one chat message, for example several comments on one article, currently shows only the first of them. A second case is worse. If element 0 is not an object, say a string or a number, getJSONObject(0) throws JSONException. The method returns null and the loop skips the whole message, even when element 1 is a valid notice.

What I want is a second parsing path that walks the whole array and returns a list. I keep getSystemByJson as it is, because it is public and other code probably calls it to parse a single notice. Changing its return type or its meaning would break those callers. So its contract stays the same: it returns the first object's notice, or null when the body is not an array, the array is empty, or the first element is not an object. The new list-returning method sits beside it, and doInBackground switches to the new one.

To avoid writing the eight optString calls twice, I move the field copying into a private helper that takes a JSONObject and returns a filled Inform. getSystemByJson then becomes a JSONArray constructor, getJSONObject(0), and a call to the helper inside the same try/catch. It throws at the same points it does today, so it returns null in the same cases. The new method uses the same helper for every element. The field names and keys stay exactly as they are: uid, article_id, content, head_img_url, nickname, time, type, thumbnail_url. Nothing about the stored or sent format changes.

In the new method, each element is fetched with optJSONObject(i) instead of getJSONObject(i). A non-object element then gives null and is skipped, and the remaining elements are still read. That is the behaviour I want for a mixed array. The only thing that can throw there is the JSONArray constructor, when the body is not an array at all. In that case the method prints the stack trace as the existing code does and returns the list, which is still empty at that point. The method never returns null, so the loop in doInBackground can iterate without a null check.

I also considered an alternative: call getSystemByJson in a loop with some kind of index, or have it return the array and pick objects in doInBackground. Both spread JSON handling into the task body and make the single-notice method awkward. One method that turns a body into a list of notices keeps the background loop about messages and leaves the parsing in one place.

In doInBackground, the per-message block changes from "parse one, skip if null, tag, add" to "parse many, tag each, add each". Every notice from the same message gets that message's id through setMsgid. That matters for whatever uses the id later. If a caller deletes a notice by removing its message from the conversation, it now removes all the notices that message carried. That is consistent with how they are stored, since there is no finer unit than the message. Callers that show one row per notice will now see several rows with the same msgid, and anything that treats msgid as a unique key would have to be checked. Message 1000 still carries a List of Inform as its obj, so the handler side needs no change in type.

Ordering stays as it was for the messages: sortMessageByLastChatTime is untouched, so newer messages come first. Within one message, notices keep array order, because the loop runs i from 0 to array.length() - 1 and appends. I don't re-sort notices by their own time field. It is a string from optString with no known format, and sorting it would be guesswork.

Two examples. Take a body of [{"uid":"1","content":"a"},{"uid":"2","content":"b"}] with message id m1. Today the list gets one Inform with uid "1" and msgid m1. With the new path it gets two Informs, uid "1" then uid "2", both with msgid m1, content "a" then "b", and every other field an empty string. Now take a body of ["x",{"uid":"3"}]. Today getJSONObject(0) throws, getSystemByJson returns null and the message contributes nothing. With the new path "x" is skipped and one Inform with uid "3" is added. Called directly, getSystemByJson still returns null for that body, as before.

Edge cases. An empty array [] contributes nothing on both paths. A plain-text body such as hello fails the JSONArray constructor, so the new method returns an empty list, just as today's null was skipped. A nested array element is not an object, so optJSONObject skips it. The comments need updating wherever they now lie. The header said each body goes through getSystemByJson and is tagged with its message id, and the loop comment said the first element holds the notice and the list can be shorter than the conversation. Both become untrue: the list can now also be longer. The javadoc on getSystemByJson should also mention the non-object first element as a null case and point to the list method.

I notice the null check before the loop uses a single & rather than &&, so a null list would still reach size(). That is a separate concern from this feature, and I leave it as it stands. The cast to TextMessageBody is also unchanged.

A test should pin down the new method and the retained one side by side. A two-object array should give two Informs in order from the list method and only the first from getSystemByJson. A mixed array with a leading string should give the later objects from the list method and null from getSystemByJson. An empty array and a non-JSON string should give an empty, non-null list. Missing keys should come back as empty strings in every case. For doInBackground, a conversation whose one message carries two notices should produce a message 1000 whose list has two entries sharing that message's id.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of system notices from the local chat conversation with AppContext.SER_NUM.
  * doInBackground reads all messages of that conversation and sorts them newest first. It parses
- * each text body through getSystemByJson and tags each result with its message id. When it
+ * each text body through getSystemsByJson, which yields every notice in the body's JSON array,
+ * and tags each result with its message id, so notices from one message share that id. When it
  * completes it sends message 1000 with the list, which may be empty, straight from the background
  * thread, so no onPostExecute is needed.
  */
@@ -48,14 +49,14 @@
 			
 			for(EMMessage message : informMsg){
 				TextMessageBody body = (TextMessageBody) message.getBody();
-				// The body text is the JSON payload that getSystemByJson expects, an array whose
-				// first element holds the notice.
+				// The body text is the JSON payload that getSystemsByJson expects, an array whose
+				// elements each hold one notice, kept in array order.
 				String jsonString = body.getMessage();
-				Inform inform = getSystemByJson(jsonString);
+				List<Inform> messageInforms = getSystemsByJson(jsonString);
 				
-				// Bodies that are not a parsable JSON array yield null and are skipped, so the
-				// list can be shorter than the conversation.
-				if(inform != null){
+				// Bodies that are not a parsable JSON array, and elements that are not objects,
+				// yield nothing, so the list can be shorter or longer than the conversation.
+				for(Inform inform : messageInforms){
 					inform.setMsgid(message.getMsgId());
 					informs.add(inform);
 				}
@@ -73,9 +74,9 @@
 	
 	
 	/**
-	 * Only the first object of the array is read. Each field uses optString, so missing keys
-	 * become empty strings. Only a non-array body or an empty array, where getJSONObject(0)
-	 * throws, returns null.
+	 * Only the first object of the array is read; getSystemsByJson reads all of them. Missing
+	 * keys become empty strings. Only a non-array body, an empty array or a first element that
+	 * is not an object, where getJSONObject(0) throws, returns null.
 	 */
 	public Inform getSystemByJson(String json) {
 		Inform inform = null;
@@ -85,19 +86,50 @@
 			JSONArray array = new JSONArray(json);
 			JSONObject jsonObject= array.getJSONObject(0);
 
-			inform = new Inform();
-			inform.setUid(jsonObject.optString("uid"));
-			inform.setArticle_id(jsonObject.optString("article_id"));
-			inform.setContent(jsonObject.optString("content"));
-			inform.setHeadImage(jsonObject.optString("head_img_url"));
-			inform.setNickname(jsonObject.optString("nickname"));
-			inform.setTime(jsonObject.optString("time"));
-			inform.setType(jsonObject.optString("type"));
-			inform.setThumbnail_url(jsonObject.optString("thumbnail_url"));
+			inform = parseInform(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			inform = null;
 		}
+		return inform;
+	}
+	
+	/**
+	 * Every object of the array is read, in array order. Elements that are not objects are
+	 * skipped. A body that is not a JSON array gives an empty list, never null.
+	 */
+	public List<Inform> getSystemsByJson(String json) {
+		List<Inform> informs = new ArrayList<Inform>();
+
+		try {
+
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject != null) {
+					informs.add(parseInform(jsonObject));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return informs;
+	}
+	
+	/**
+	 * Copies the notice fields of one JSON object. Each field uses optString, so missing keys
+	 * become empty strings.
+	 */
+	private Inform parseInform(JSONObject jsonObject) {
+		Inform inform = new Inform();
+		inform.setUid(jsonObject.optString("uid"));
+		inform.setArticle_id(jsonObject.optString("article_id"));
+		inform.setContent(jsonObject.optString("content"));
+		inform.setHeadImage(jsonObject.optString("head_img_url"));
+		inform.setNickname(jsonObject.optString("nickname"));
+		inform.setTime(jsonObject.optString("time"));
+		inform.setType(jsonObject.optString("type"));
+		inform.setThumbnail_url(jsonObject.optString("thumbnail_url"));
 		return inform;
 	}
 
